When the export options hold values that make no sense, the exporter either does nothing or produces nonsense. It gives no sign of a problem. A design level that matches none of the known labels, or an auto-detected model design level it does not understand, finishes normally with no file written. A blank base file name produces a file literally named after spaces. A scale of zero or a negative scale is passed straight through to the exporters. Such input should be either refused with a clear error or brought back to a sensible default, so users are never left with missing or broken output.

Today run reads the options and checks only whether the required ones are present. It never checks whether their values make sense. Three values can lead to a silent failure or to damaged output: the base file name, the two scale percentages and the design level. I want all three handled in one pass, because they share a single symptom: the call returns normally but the result is not what the user asked for.

The design level is the worst case. The chain of compareTo calls sets logicalModel and/or physicalModel only when the option exactly equals one of the four labels. The comment above the chain says plainly that any other text leaves both flags false, so nothing is written and no error is raised. A value of "Logical Only", or "Physical only " with a trailing space, therefore ends run with no .ldm or .dbm file and no message. The auto-detect branch has the same hole. It sets flags only for model design levels 1, 2 and 0, so any other number from model.getDesignLevel() also writes nothing.

I will trim the design level before comparing it. This absorbs stray whitespace without loosening the exact match the comment describes. After the chain, if neither flag is set, I will throw an MIRException. There are two messages: one for auto-detect that names the model's design level, and one for unknown text that quotes the value and lists the four accepted labels. I considered case-insensitive matching as well. But the labels are compared exactly on purpose, and accepting new spellings quietly is a broader change than refusing bad input. Throwing from inside the try is consistent with how the missing-option checks already work. The catch block logs the text and stack frames and rethrows an MIRException built from e.toString(), so the new errors reach the user the same way.

The scales are parsed with Integer.parseInt, and only NumberFormatException falls back to 100. That covers null and non-numeric text, but "0" gives 0 and "-20" gives -20. Those go straight to both exporters, which probably multiply diagram coordinates by the percentage. Zero would collapse every shape onto the origin, and a negative value would mirror the diagram. Also, " 150" with a leading space currently fails to parse and silently becomes 100, even though the user clearly meant 150.

I will move the parsing into one private static helper, parseScale. It returns 100 for null, for text that does not parse after trimming, and for any value of zero or less. Two nearly identical try blocks become two one-line calls, and the x and y scales cannot drift apart in how they treat bad input. I keep the existing declaration of xScale and yScale and only assign them. I rewrite the comment above so that its examples stay true: "150" still gives 150, "abc" still gives 100, and now "0" and "-20" give 100 too. Rejecting a non-positive scale with an exception was the other option. But the existing behaviour for bad scale text is a lenient fallback, and these scales are cosmetic, so the fallback fits better.

For the base file name, the code falls back to model.getName() only when the length is exactly 0. A value of three spaces therefore produces a base path ending in three spaces and files like "   .ldm". When the model name is used, nothing checks it either, so a null name turns into "null" through string concatenation, and an empty one gives a bare ".ldm". I will trim the option first and keep the fallback to the model name. If that name is null or blank, I will throw an MIRException saying the base file name is empty and there is no model name to use. Otherwise I trim the model name too. A name of " Sales " then gives "out/Sales" rather than a path with padded spaces. The basePath example comment stays correct, since "Sales" is unaffected.

Two comments become false and need mending. The note above the base file name null check has to mention blank names and the new condition that the model must have a name. The class header says run only checks that the required options are present. It now also refuses a design level that selects nothing, and it treats a missing, non-numeric or non-positive scale as 100. I will update both so nobody reading them expects the old silent behaviour.

Nothing that callers rely on changes shape. getMessages and the message table are untouched, so building BridgeMessages from the export's messages works as before. The version handling keeps its 700 default. Inputs that worked before behave identically, for example "Base file name=shop" with a valid design level. Only inputs that previously produced nothing, or produced bad output, now behave differently.

Two examples show the change. With Directory "out", base file name "shop", design level "Logical Only" and scales "0" and "abc", the present code writes no file, returns normally and never uses the scales. With the new code, the call fails with an MIRException whose text quotes 'Logical Only' and lists the accepted labels. If the design level is fixed to "Logical only", the x scale becomes 100 instead of 0 and the y scale stays 100. With base file name "   ", an unnamed model and design level "Physical only", the present code targets "out/   .dbm". The new code refuses the export and says why.

Tests should pin each case. An unknown design level must throw instead of returning. An auto-detect on a model whose design level is outside 0 to 2 must also throw. A padded valid label such as " Logical only " must still export the .ldm. A blank base file name with a named model must write the file under the model name, and a blank name with an unnamed model must throw. Scales of "0" and "-5" cannot be observed directly through run, but a diagram exported with them should probably match one exported at 100.

@@ -2,8 +2,10 @@
  * Exports a source model to Rational Data Architect model files. It reads the export options,
  * decides whether to write a logical model, a physical model or both, and hands the work to
  * LogicalModelExport and PhysicalModelExport. run first checks the required options: base file
- * name, Directory, design level and target database. It then parses the optional X/Y scales and
- * version, and builds one base path that both exporters extend with their own file extension. The
+ * name, Directory, design level and target database, and refuses a design level that selects no
+ * model. It then parses the optional X/Y scales (a missing, non-numeric or non-positive scale
+ * counts as 100) and version, and builds one base path that both exporters extend with their own
+ * file extension. A blank base file name falls back to the model name, which must not be blank. The
  * message IDs and their text table are static and shared by every instance. Any Throwable raised
  * in run is logged together with its stack trace, then rethrown as an MIRException.
  */
@@ -136,6 +138,27 @@
         return messageArray.messages;
     }   
 	
+	/**
+	 * Parses an optional scale percentage. A missing value, text that is not a whole number, or a
+	 * value of zero or less gives the default of 100, since such a scale would collapse or mirror
+	 * the diagram coordinates. Surrounding whitespace is ignored.
+	 */
+	private static int parseScale(String value) {
+		if (null == value) {
+			return 100;
+		}
+		
+		int scale;
+		
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+		
+		return (scale > 0) ? scale : 100;
+	}
+	
 	/** @see JavaExportBridge#run */
 	public void run (MIRModel model, ArrayList options, BridgeMessages messages, Log log) throws MIRException {
 		// Everything runs inside this try, so failures from the option checks and from the
@@ -151,8 +174,8 @@
 		    //base filename
 		    String baseFileName = OptionInfo.getOptionValue (options, BO_BASE_FILE_NAME);
 		    
-		    // A missing option is fatal, but an empty base file name is allowed and is replaced by
-		    // the model name further down.
+		    // A missing option is fatal, but an empty or blank base file name is allowed and is
+		    // replaced by the model name further down, provided the model has a non-blank name.
 		    if (null == baseFileName) {throw new MIRException("Could not find '" + BO_BASE_FILE_NAME + "' configuration option");}
 		    		    		    
 		    //directory
@@ -175,30 +198,28 @@
 		    //X and Y scale
 		    int xScale, yScale;
 		    
-		    // Both scales are optional percentages: a missing value (null) or non-numeric text
-		    // makes Integer.parseInt throw NumberFormatException, and the scale falls back to 100.
-		    // For example, "150" gives 150, while "abc" gives 100.
-		    String xScaleValue = OptionInfo.getOptionValue (options, BO_X_SCALE);
-		    String yScaleValue = OptionInfo.getOptionValue (options, BO_Y_SCALE);
-
-		    try {
-		    	xScale = Integer.parseInt(xScaleValue);
-		    } catch (NumberFormatException e) {
-		    	xScale = 100;
-		    }
-
-		    try {
-		    	yScale = Integer.parseInt(yScaleValue);
-		    } catch (NumberFormatException e) {
-		    	yScale = 100;
-		    }
+		    // Both scales are optional percentages, and parseScale falls back to 100 for a missing
+		    // value, non-numeric text or a value of zero or less. For example, "150" gives 150,
+		    // while "abc", "0" and "-20" give 100.
+		    xScale = parseScale(OptionInfo.getOptionValue (options, BO_X_SCALE));
+		    yScale = parseScale(OptionInfo.getOptionValue (options, BO_Y_SCALE));
 		    
 		    
 		    // For example, with Directory "out" and model name "Sales" on a system using '/',
 		    // basePath becomes "out/Sales", and the exporters write "out/Sales.ldm" and/or
 		    // "out/Sales.dbm".
+		    baseFileName = baseFileName.trim();
+		    
 		    if (0 == baseFileName.length())	{//use the model name
 		    	 baseFileName = model.getName();
+		    	 
+		    	 // Without a base file name or a model name the files would be named ".ldm" or
+		    	 // "null.ldm", so the export is refused instead.
+		    	 if (null == baseFileName || 0 == baseFileName.trim().length()) {
+		    	 	throw new MIRException("'" + BO_BASE_FILE_NAME + "' is empty and the model has no name to use instead");
+		    	 }
+		    	 
+		    	 baseFileName = baseFileName.trim();
 		    }//end if
 		    
 		    String basePath = directory + File.separator + baseFileName;
@@ -206,8 +227,10 @@
 		    boolean physicalModel = false,
 		    		logicalModel = false;
 		    		
-		    // The design level must exactly match one of the four labels. Any other text leaves
-		    // both flags false, so nothing is written and no error is raised.
+		    // After trimming, the design level must exactly match one of the four labels. Any
+		    // other text leaves both flags false and is rejected below.
+		    designLevel = designLevel.trim();
+		    
 		    if (0 == designLevel.compareTo(BO_DESIGN_LEVEL_LOGICAL)) {
 		    	logicalModel = true;
 		    } else if (0 == designLevel.compareTo(BO_DESIGN_LEVEL_PHYSICAL)) {
@@ -225,6 +248,17 @@
 					logicalModel = true;
 					physicalModel = true;
 				} //end if
+		    }
+		    
+		    // A design level that matches none of the labels, or an auto-detected model design
+		    // level other than 0, 1 or 2, would otherwise write nothing without any error.
+		    if (!logicalModel && !physicalModel) {
+		    	if (0 == designLevel.compareTo(BO_DESIGN_LEVEL_AUTODETECT)) {
+		    		throw new MIRException("Could not auto detect the design level of the model (design level " + model.getDesignLevel() + ")");
+		    	}
+		    	throw new MIRException("Unknown '" + BO_DESIGN_LEVEL + "' value '" + designLevel + "'. Expected one of '"
+		    			+ BO_DESIGN_LEVEL_AUTODETECT + "', '" + BO_DESIGN_LEVEL_LOGICAL_PHYSICAL + "', '"
+		    			+ BO_DESIGN_LEVEL_LOGICAL + "' or '" + BO_DESIGN_LEVEL_PHYSICAL + "'");
 		    }
 		    
 		    String version = OptionInfo.getOptionValue (options, OptionVersion);
